The ad request statistics only decide whether a session has expired on the very first request an instance records. An instance that lives across a long pause keeps counting in the old session: the in-session request count keeps growing and the exported time in session grows past the session timeout, as if the session never ended. A counted request that comes more than the configured session timeout after the running session began should start a new session, just as the first request does after a long gap. The first request must behave exactly as it does today.

Today recordRequest compares the current time against the session timeout flag only inside the branch guarded by baseTimestamp == -1, that is, on the first call. There it either restarts the count at -1 or resumes the stored count. After that, every counted request simply increments requestsInSession and sets timeInSession to now minus getSessionStart(). Only when requestsInSession reaches 0 is startSession(now) called, and after the first counted call that can no longer happen, because the count only grows. So once an instance has counted a request, the session it sits in can never end, however long the pause between requests.

Take an example input: the flag holds 2000, the running session started at 1000, and requestsInSession is 3 after earlier calls on this instance. A counted request at 4500 currently yields a count of 4 and a timeInSession of 3500. That exported value is larger than the timeout that, on a first call, would have ended the session. The same gap seen by a fresh instance would reset the count; seen by an older instance it does not. That inconsistency is the bug.

The wanted rule is that, for every counted request after the first, the running session is checked against the timeout. If now minus getSessionStart() is larger than the flag, requestsInSession is set back to -1 just before the increments. The existing code then turns it into 0, which already resets timeInSession to 0 and calls startSession(now). I reuse that path rather than writing a second reset, so a timed-out session is restarted exactly as a timed-out first call is. In the example, the request at 4500 now gives a count of 0, a timeInSession of 0, and a stored session start of 4500.

I measure against getSessionStart() for later calls because that is the value timeInSession is computed from, so the rule reads as "the session may not run longer than the timeout". I deliberately leave the first call alone. It compares against getLastSessionStart(), and I do not want to change how a resumed count is chosen. That value probably differs from getSessionStart() in ways I should not rely on. So the new check runs only when the call is not the first. I capture that as a boolean before baseTimestamp is set, rather than testing baseTimestamp afterwards, when it is never -1.

The flag lookup with its Long cast now appears in two places, so I move it into a small private static helper that takes the elapsed time and says whether it exceeds the timeout. The first-call condition uses it with the same expression as before, now minus lastSessionTime, so that branch behaves identically. The helper stays private; nothing outside changes.

Edge cases matter here. A request whose extras hold gw equal to 1 still returns before any counter changes, so it neither checks nor restarts the session. The check sits after that return. A first call that is uncounted leaves the next counted call as a non-first call, so that call is checked, which is right because a session may already be running. When requestsInSession is still -1, for example after a first call found the session timed out but was itself uncounted, I skip the check: the increment already starts a new session. prevRequests keeps counting across the restart, since it counts this instance's requests rather than the session's.

The recordRequest comment describes the timeout as applying on the first call only, and the class comment does not mention the timeout at all. I extend them to describe the later check, and leave the "count of 0 starts a new session" comment as it is, because it stays true. The exported bundle keys and their meanings do not change; only the values after a long pause do.

A test should fix the clock and the flag, for example flag 2000 and session start 1000. It should record two counted requests on one instance, the second at 4500, and expect preqs_in_session 0 and time_in_session 0 with startSession called with 4500. A second request at 2500 should still give a count one higher and a timeInSession of 1500. A gw of 1 at 4500 should leave the counts untouched. The first-call resume and timeout behaviour should match the current results.

@@ -4,7 +4,9 @@
  * the shared request session held by AdServices global state, while incrementClicks and
  * incrementImpressions raise their own counters. Each of these methods, and toBundle, runs under
  * the same lock, so a bundle is a consistent snapshot. Until the first recordRequest, both
- * timestamps and both request counts are exported as -1.
+ * timestamps and both request counts are exported as -1. A counted request that comes more than
+ * AdsFlags.SESSION_TIMEOUT after the start of the running session starts a new session instead of
+ * extending the old one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,6 +42,14 @@
 
     public AdRequestStats(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns true when elapsed, in milliseconds since a session time, is longer than
+     * AdsFlags.SESSION_TIMEOUT, so the session it belongs to has to be treated as ended.
+     */
+    private static boolean isPastSessionTimeout(long elapsed) {
+        return elapsed > ((Long) AdsFlagStore.getInstance().get(AdsFlags.SESSION_TIMEOUT)).longValue();
     }
 
     /**
@@ -94,14 +104,17 @@
     /**
      * On the first call, if more than AdsFlags.SESSION_TIMEOUT has passed since the stored time, the count
      * restarts at -1. Otherwise it resumes the stored count. Example: a stored count of 4 becomes
-     * 5, and timeInSession becomes now minus getSessionStart().
+     * 5, and timeInSession becomes now minus getSessionStart(). On later counted calls, a running
+     * session whose getSessionStart() lies more than AdsFlags.SESSION_TIMEOUT back has ended, and
+     * the request starts a new session with a count of 0.
      */
     public final void recordRequest(AdRequestParcel adRequestParams, long timestamp) {
         synchronized (this.lock) {
             long lastSessionTime = com.google.android.gms.ads.internal.AdServices.getGlobalState().getRequestSession().getLastSessionStart();
             long now = com.google.android.gms.ads.internal.AdServices.getClock().currentTimeMillis();
-            if (this.baseTimestamp == -1) {
-                if (now - lastSessionTime > ((Long) AdsFlagStore.getInstance().get(AdsFlags.SESSION_TIMEOUT)).longValue()) {
+            boolean firstCall = this.baseTimestamp == -1;
+            if (firstCall) {
+                if (isPastSessionTimeout(now - lastSessionTime)) {
                     this.requestsInSession = -1;
                 } else {
                     this.requestsInSession = com.google.android.gms.ads.internal.AdServices.getGlobalState().getRequestSession().getRequestsInSession();
@@ -114,6 +127,12 @@
             // missing gw reads as 2.
             if (!(adRequestParams == null || adRequestParams.extras == null || adRequestParams.extras.getInt("gw", 2) != 1)) {
                 return;
+            }
+            // On later calls a running session that started more than AdsFlags.SESSION_TIMEOUT ago
+            // has ended: the count goes back to -1, so this request becomes the first of a new
+            // session below.
+            if (!firstCall && this.requestsInSession >= 0 && isPastSessionTimeout(now - com.google.android.gms.ads.internal.AdServices.getGlobalState().getRequestSession().getSessionStart())) {
+                this.requestsInSession = -1;
             }
             this.prevRequests++;
             this.requestsInSession++;
